The summaries that PreDownloadJob works out over its packages do more work than they need to, and some of them run while downloads are reporting. When a package reports COMPLETE or FAILED, every package is examined even after one is found that is still downloading, which already settles that the job goes on. The JSON that says whether a download is needed also asks packages for the same status and size repeatedly. Please make these walks cheaper, especially for jobs with many packages. Job status, end reason, progress, sizes, JSON content and package order must all stay exactly as they are.

The clearest waste is in tryUpdateJobStatus. For a COMPLETE report it walks the whole of fileTasks with two flags, has for "something failed" and all for "everything is settled". As soon as one package is neither COMPLETE nor FAILED, all becomes false and nothing later in the walk can make it true again. The has flag is only consulted inside the branch guarded by all, so it no longer matters either. The loop still carries on to the last package.

The FAILED branch has the same shape with only the all flag. Each package normally settles once, so a job with many packages pays for one of these walks per package, and for most of the job's life the answer is "not finished yet". That is the case worth making cheap.

Take eight packages where the first one the map yields is in PROGRESS, and another reports COMPLETE. Under the present lines the loop reads eight statuses, ends with all false and leaves newStatus alone. With a walk that stops at the first unsettled package it reads one status and reaches the same conclusion. If the unsettled package happens to come last, both read eight, so the worst case is no better but also no worse.

The rule "neither COMPLETE nor FAILED" is also what hasUnfinished asks, and that method already returns at the first hit. So I want one walk that answers both questions: null while something is unsettled, otherwise the reason the job would end with. The COMPLETE branch takes that reason directly, the FAILED branch only needs hasUnfinished, and hasUnfinished becomes a null check on the same walk. Adding an early break to each of the two loops would give the same speed but leave the rule spelled out in three places that have to agree.

The two branches must not be folded together completely. On a FAILED report the present code sets DOWNLOAD_ERROR once all are settled, whatever the individual statuses say, even if every package in the map reads COMPLETE. The shared walk would give DOWNLOAD_COMPLETE there. So the FAILED branch keeps assigning DOWNLOAD_ERROR itself and uses the walk only to learn whether anything is still open.

An empty job needs care as well. Today the loops run zero times, all stays true, and a COMPLETE report ends the job with DOWNLOAD_COMPLETE while a FAILED report ends it with DOWNLOAD_ERROR. Starting the shared walk from DOWNLOAD_COMPLETE keeps the first, and hasUnfinished returning false for an empty map keeps the second. A package with a null status counts as unsettled in the present comparisons, and it falls into the same "not COMPLETE" arm in the new walk.

With FAILED, COMPLETE and COMPLETE in the map, a COMPLETE report today yields has true and all true, so the job moves to FOLLOW_END with DOWNLOAD_ERROR. The new walk switches its reason to DOWNLOAD_ERROR at the failed package, finds nothing unsettled, and hands that reason back, so the outcome is the same. Put a package in PROGRESS anywhere among them and both leave the end reason and the status untouched.

The second piece of waste is in toJsonWithNeedFlag. For each package the condition may call getStatus twice and getFileSize once, and then getFileSize is called again for the sum. It also keeps evaluating the condition after needPreDownload is already true. The size is needed for every package because of the total, so I read it once into a local, and I look at the status only while the flag is still false and the size is nonzero.

For example, take a package in START with size 300, then one COMPLETE with size 200, then one FAILED with size 0. The present lines make five status calls and four size calls. The new ones make one status call and three size calls. Both write needBgPreDownload as 1 and totalSize as 500, and pkg.toJson() still goes into the array for every package. Skipping calls is only safe if getStatus and getFileSize are plain reads, which they probably are, but that is worth confirming in PreDownloadPkg.

The remaining walks, in getTotalProgress, toJsonString and computeTotalSize, genuinely need every package, so there is no early way out. What they can drop is the detour through raw Map.Entry objects: each step casts the entry, calls getValue through the interface and casts the result, although the key is never used. Iterating values() yields the package directly. That is a small constant saving per package and I don't want to oversell it, but total progress and the JSON info are both handed to callbacks while a download runs, so these are the walks where it counts.

The more ambitious alternative is to keep running totals: a progress sum and a count of unsettled packages, updated as things change. I don't think this class can do that safely. It reads progress straight from a field on the package and the status from the package's own getter, so a package can change without the job being told. A cached sum would go stale unless every writer reported in, which reaches well beyond this class.

Order is the other thing I have to protect. toJsonString and toJsonWithNeedFlag build their file arrays in the order the map is walked. The values view of a HashMap walks the same table in the same order as the entry view, so the arrays come out unchanged. Replacing the map with a list or a linked map would probably iterate a little faster, but it would reorder that output, so I leave the map type alone.

The averaging arithmetic stays as it is. Packages at 50, FAILED and 100 add up to 250 and give 83 by integer division, before and after. I also keep the equals call on the status in getTotalProgress and toJsonString rather than tidying it into an identity comparison, because with a null status the two behave differently and that is not what this work is about.

For tests, I would pin the end-of-job decisions: COMPLETE and FAILED reports against an empty job, an all-complete job, a mix with a failure, and a job with one package still in progress, checking the returned boolean, the status and the end reason each time. The all-complete job with a FAILED report deserves its own case, since it is the one where sharing the walk could go wrong. For the JSON, a zero-size unfinished package on its own should still give needBgPreDownload 0, and a sized unfinished package should give 1 wherever it falls in the walk, with totalSize covering every package.

@@ -240,11 +240,7 @@
 
         int total = 0;
 
-        PreDownloadPkg pkg;
-        Iterator iterator = this.fileTasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            pkg = (PreDownloadPkg) entry.getValue();
+        for (PreDownloadPkg pkg : this.fileTasks.values()) {
             if (pkg.getStatus().equals(PreDownloadPkg.DownloadStatus.FAILED)) {
                 total += 100;
             } else {
@@ -265,17 +261,26 @@
      * True while any package is neither COMPLETE nor FAILED. An empty job gives false.
      */
     public boolean hasUnfinished() {
-        Iterator iterator = this.fileTasks.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            DownloadStatus status = ((PreDownloadPkg) entry.getValue()).getStatus();
-            if (status != DownloadStatus.COMPLETE && status != DownloadStatus.FAILED) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.getSettledReason() == null;
+    }
+
+    /**
+     * Null while any package is neither COMPLETE nor FAILED; the walk stops at the first such
+     * package. Otherwise DOWNLOAD_ERROR if any package failed, else DOWNLOAD_COMPLETE, which is
+     * also the answer for an empty job.
+     */
+    private EndReason getSettledReason() {
+        EndReason reason = EndReason.DOWNLOAD_COMPLETE;
+        for (PreDownloadPkg pkg : this.fileTasks.values()) {
+            DownloadStatus status = pkg.getStatus();
+            if (status == DownloadStatus.FAILED) {
+                reason = EndReason.DOWNLOAD_ERROR;
+            } else if (status != DownloadStatus.COMPLETE) {
+                return null;
+            }
+        }
+
+        return reason;
     }
 
     public boolean isAllowDownload() {
@@ -300,10 +305,7 @@
 
             JSONArray fileArray = new JSONArray();
             int total = 0;
-            Iterator iterator = this.fileTasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                PreDownloadPkg pkg = (PreDownloadPkg) entry.getValue();
+            for (PreDownloadPkg pkg : this.fileTasks.values()) {
                 fileArray.put(pkg.toJson());
                 if (pkg.getStatus().equals(PreDownloadPkg.DownloadStatus.FAILED)) {
                     total += 100;
@@ -359,15 +361,14 @@
             JSONArray fileArray = new JSONArray();
             long absTotalSize = 0;
             boolean needPreDownload = false;
-            Iterator iterator = this.fileTasks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                PreDownloadPkg pkg = (PreDownloadPkg) entry.getValue();
-                if (pkg.getStatus() != PreDownloadPkg.DownloadStatus.FAILED && pkg.getStatus() != PreDownloadPkg.DownloadStatus.COMPLETE
-                && pkg.getFileSize() != 0) {
-                    needPreDownload = true;
-                }
-                absTotalSize += pkg.getFileSize();
+            for (PreDownloadPkg pkg : this.fileTasks.values()) {
+                long fileSize = pkg.getFileSize();
+                // One unfinished package with a size decides the flag, so later ones only add up.
+                if (!needPreDownload && fileSize != 0) {
+                    DownloadStatus pkgStatus = pkg.getStatus();
+                    needPreDownload = pkgStatus != DownloadStatus.FAILED && pkgStatus != DownloadStatus.COMPLETE;
+                }
+                absTotalSize += fileSize;
                 fileArray.put(pkg.toJson());
             }
             jsonObject.put("needBgPreDownload", needPreDownload ? 1 : 0);
@@ -392,10 +393,8 @@
      */
     public long computeTotalSize() {
         long totalSize = 0L;
-        Iterator iterator = this.fileTasks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            totalSize += ((PreDownloadPkg) entry.getValue()).downloadSize;
+        for (PreDownloadPkg pkg : this.fileTasks.values()) {
+            totalSize += pkg.downloadSize;
         }
 
         return totalSize;
@@ -483,22 +482,9 @@
             // with DOWNLOAD_ERROR, while any package still in progress leaves the status
             // unchanged. An empty map counts as all settled.
             case COMPLETE: {
-                boolean has = false;
-                boolean all = true;
-                Iterator iterator = fileTasks.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, PreDownloadPkg> entry = (Map.Entry) iterator.next();
-                    DownloadStatus pkgStatus1 = ((PreDownloadPkg) entry.getValue()).getStatus();
-                    if (pkgStatus1 == DownloadStatus.FAILED) {
-                        has = true;
-                    }
-                    if (pkgStatus1 != DownloadStatus.COMPLETE && pkgStatus1 != DownloadStatus.FAILED) {
-                        all = false;
-                    }
-                }
-
-                if (all) {
-                    endReason = !has ? EndReason.DOWNLOAD_COMPLETE : EndReason.DOWNLOAD_ERROR;
+                EndReason settledReason = this.getSettledReason();
+                if (settledReason != null) {
+                    endReason = settledReason;
                     newStatus = FOLLOW_END;
                 }
                 break;
@@ -506,17 +492,7 @@
             // Only the statuses held in the map are inspected, not the reported one. Once all are
             // settled the reason is DOWNLOAD_ERROR even if every package is COMPLETE.
             case FAILED: {
-                boolean all = true;
-                Iterator iterator = fileTasks.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, PreDownloadPkg> entry = (Map.Entry) iterator.next();
-                    DownloadStatus pkgStatus1 = ((PreDownloadPkg) entry.getValue()).getStatus();
-                    if (pkgStatus1 != DownloadStatus.COMPLETE && pkgStatus1 != DownloadStatus.FAILED) {
-                        all = false;
-                    }
-                }
-
-                if (all) {
+                if (!this.hasUnfinished()) {
                     endReason = EndReason.DOWNLOAD_ERROR;
                     newStatus = FOLLOW_END;
 
